Forwarding a top app bar call currently spells out the same eleven arguments four times, once for each target function. The lists are long single lines that differ only in the function name. A swapped pair, such as the two adjacent captured ints, would compile cleanly and break just one kind of app bar. The argument order should be stated once and hold for every kind, with the choice of target readable separately. Behaviour must stay as it is: the same target for each kind, including the fallback for unlisted values, the same arguments, and the same exceptions for bad invoke arguments.

The invoke method does two jobs at once. It picks one of four AppBarKt functions from kind, and it hands over nine captured values plus the two invoke arguments. Because both jobs sit in the same switch, the full argument list appears in every branch, on a single very long line each time. The only thing that really varies is the function: s for 0, c for 1, h for 2, and k for anything else. Everything after the opening parenthesis is the same text four times.

That repetition is risky because the types do not protect it. The captured changed and defaultsChanged are both ints and sit side by side, and title and navigationIcon are both raw Function2. If someone swaps either pair in one branch, the compiler accepts it and only that kind misbehaves. Reviewing such a line means comparing it by eye with its three siblings. The comment about the Composer and Integer requirements has a related weakness: it sits under case 0, although the casts it describes are present in all four branches.

I want the order to exist in one call expression, with the selection reduced to a mapping from kind to function. A small private interface, AppBarCall, declares the shared parameter list, and a private static callFor returns the matching method reference. Then invoke becomes one call on whatever callFor returns. The interface also gives the compiler something to check: a target whose parameters cannot accept that list fails to compile at its method reference.

A lighter option is to pull the two casts into locals and keep the switch. That shortens each line a little but still leaves four copies of the captured values, which is the part that can drift. I could also resolve the target in the constructor and store it, since kind is final. I prefer to resolve it on each call: the public kind field stays the single source of the choice, the object gains no extra state, and the method references capture nothing, so I expect the lookup to cost very little.

Take an instance with kind 2, changed 7 and defaultsChanged 0, invoked with a Composer and the Integer 6. Today the switch enters case 2 and calls AppBarKt.h with 7 and 0 after the scroll behavior, then the Composer, then 6. With the new shape callFor(2) yields AppBarKt::h, and the shared call passes 7, 0, the Composer and 6 in those same positions. With kind 9 the present default branch reaches AppBarKt.k, and callFor(9) falls to its own default and yields AppBarKt::k.

Failure behaviour needs the same care. At present the cast of p0 is evaluated before p1 is cast and unboxed, and both happen before the target runs. I keep both expressions inside the argument list in that order, so a p0 of the wrong type still gives ClassCastException even when p1 is also bad, and a null p1 still gives NullPointerException. Choosing the target first cannot interfere, because callFor handles every int and throws nothing itself. A stack trace may show an additional frame, which is the only difference I expect anyone could notice.

The method references rely on the four functions accepting the declared types and returning something usable as Object. The present branches already pass these same expressions and return the results from a method declared to return Object, so that should hold, and a compile settles it. The public fields and the constructor's parameters are not affected. The header comment does need new wording, since it speaks of every branch passing the values and there will be only one place that does so.

A test should pin the mapping for kinds 0, 1 and 2 and for at least one unlisted value, using distinct values for changed, defaultsChanged and the invoke int so that a swap becomes visible. It should also cover a null p1, and a wrong p0 together with a null p1, to fix which exception comes first. Observing the static AppBarKt functions probably needs some form of static interception, so how to arrange that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Function2 that captures the arguments of a top app bar call and, when invoked with a Composer
- * and an int, forwards them to one of four AppBarKt functions chosen by kind. Every branch passes
- * the captured values in the same order: title, modifier, navigation icon, actions, window insets,
+ * and an int, forwards them to one of four AppBarKt functions chosen by kind. The call is written
+ * once, so all four receive the values in the same order: title, modifier, navigation icon, actions, window insets,
  * colors, scroll behavior, changed, defaultsChanged. The two invoke arguments come last. The
  * captured fields are final, so repeated invocations pass identical values and differ only in the
  * Composer and int supplied.
@@ -19,6 +19,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarLambda implements Function2 {
+    /** Parameter list shared by the AppBarKt functions that invoke can forward to. */
+    private interface AppBarCall {
+        Object call(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions,
+                WindowInsets windowInsets, TopAppBarColors colors,
+                TopAppBarScrollBehavior scrollBehavior, int changed, int defaultsChanged,
+                Composer composer, int invokeArg);
+    }
+
     public final               int                 kind;
     public final               Modifier            modifier;
     public final               TopAppBarColors     colors;
@@ -32,19 +40,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        // Kinds 0, 1 and 2 each select their own function; any other value goes to AppBarKt.k.
-        switch (this.kind) {
-            case 0:
-                // p0 must be a Composer and p1 an Integer; a null p1 throws NullPointerException
-                // on unboxing.
-                return AppBarKt.s(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaultsChanged, (Composer) p0, ((Integer) p1).intValue());
-            case 1:
-                return AppBarKt.c(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaultsChanged, (Composer) p0, ((Integer) p1).intValue());
-            case 2:
-                return AppBarKt.h(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaultsChanged, (Composer) p0, ((Integer) p1).intValue());
-            default:
-                return AppBarKt.k(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaultsChanged, (Composer) p0, ((Integer) p1).intValue());
-        }
+        // For every kind, p0 must be a Composer and p1 an Integer; a null p1 throws
+        // NullPointerException on unboxing.
+        return callFor(this.kind).call(
+                this.title, this.modifier, this.navigationIcon, this.actions,
+                this.windowInsets, this.colors, this.scrollBehavior,
+                this.changed, this.defaultsChanged,
+                (Composer) p0, ((Integer) p1).intValue());
     }
 
     /**
@@ -64,4 +66,18 @@
         this.changed = i;
         this.defaultsChanged = i2;
     }
+
+    // Kinds 0, 1 and 2 each select their own function; any other value selects AppBarKt.k.
+    private static AppBarCall callFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppBarKt::s;
+            case 1:
+                return AppBarKt::c;
+            case 2:
+                return AppBarKt::h;
+            default:
+                return AppBarKt::k;
+        }
+    }
 }
